When a saved state exists but the WebView cannot restore it, the view is handed over as if all went well and the host never learns the page is missing. Hosts should optionally be told, with the ready view, so they can load something instead.

When webViewState2.savedState holds a Bundle, the present code passes it to webView.restoreState and drops the result. That method returns the restored back/forward list, or null when restoring fails. So a failed restore looks exactly like a good one: the clients are set, the view goes into state.webView, and it is returned. The host has no signal that would let it load a start page.

I want an optional callback, onRestoreFailed, that receives the WebView. Loading a fallback URL here would be simpler, but this class holds no URL, and which page to show is the host's choice. The existing onCreated hook has a different purpose, and giving it a second meaning would surprise anyone who passes it today. The callback comes in through a seven-argument constructor. The six-argument one stays and passes null for it, so present callers compile and get the same behaviour.

Timing matters. If the callback ran right after restoreState, a page load started there would begin before the chrome client and the view client are in place, and state.webView would not hold the view yet. I therefore keep the outcome in a local boolean and invoke the callback after setValue, just before the return. The comment saying the view is published last needs rewording, since the callback now follows it. If the callback throws, the exception reaches the caller with the view already published, which I accept.

With savedState null, restoreState is not called either now or afterwards, and the callback stays silent: a first creation is not a failure. With an empty Bundle, restoreState should return null; today that is ignored, while afterwards restoreFailed is true and the callback gets the view once. With a Bundle that restores, the list is non-null and nothing extra happens. Tests should pin those three cases, a null callback with a failed restore, and that state.webView already holds the view when the callback runs.

@@ -20,8 +20,14 @@
     final WebViewState2 state;
     final WebViewChromeClient chromeClient;
     final WebViewClientWrapper client;
+    // Receives the finished view when a saved Bundle could not be restored. May be null.
+    final Function1 onRestoreFailed;
 
     public WebViewCreator(Function1 function1, Function1 function12, FrameLayout.LayoutParams layoutParams, WebViewState2 webViewState2, WebViewChromeClient webViewChromeClient, WebViewClientWrapper webViewClientWrapper) {
+        this(function1, function12, layoutParams, webViewState2, webViewChromeClient, webViewClientWrapper, null);
+    }
+
+    public WebViewCreator(Function1 function1, Function1 function12, FrameLayout.LayoutParams layoutParams, WebViewState2 webViewState2, WebViewChromeClient webViewChromeClient, WebViewClientWrapper webViewClientWrapper, Function1 function13) {
         super(1);
         this.factory = function1;
         this.onCreated = function12;
@@ -29,6 +35,7 @@
         this.state = webViewState2;
         this.chromeClient = webViewChromeClient;
         this.client = webViewClientWrapper;
+        this.onRestoreFailed = function13;
     }
 
     public final WebView invoke(Context context) {
@@ -51,14 +58,17 @@
         Bundle bundle = webViewState2.savedState;
         // A saved Bundle, when present, restores the view's earlier state. A first creation has
         // none and skips this.
-        if (bundle != null) {
-            webView.restoreState(bundle);
-        }
+        // restoreState returns null when the Bundle could not be restored.
+        boolean restoreFailed = bundle != null && webView.restoreState(bundle) == null;
         webView.setWebChromeClient(webViewChromeClient);
         webView.setWebViewClient(webViewClientWrapper);
-        // The view is published last, so anything reading state.webView only sees it once it is
-        // fully configured.
+        // The view is published after the setup above, so anything reading state.webView only sees
+        // it once it is fully configured.
         this.state.webView.setValue(webView);
+        // Runs after publishing, so a page loaded from here already goes through both clients.
+        if (restoreFailed && this.onRestoreFailed != null) {
+            this.onRestoreFailed.invoke(webView);
+        }
         return webView;
     }
 
